The ticket-to-change association type only translates one way. Given a constant you can get its string or its ChangeStatus, but a caller holding the string or the status has no way back to the constant and must keep its own copy of the pairing. The forward translation to ChangeStatus is also fragile: a constant added without matching handling would silently give null from a method that promises non-null.

Make the type the single place that knows each pairing and let it be found from either value, giving null when nothing matches. Existing strings and statuses must stay as they are.

AssociateTicketToChangeType describes two ways a ticket relates to a change, and for each there are really three facts: the constant, the association string and the ChangeStatus. At present only the string sits with the constant, as a constructor argument. The status lives further down, in a switch inside toTicketAssociationType. So the pairing of "change" with INITIATED, and of "change_cause" with CAUSED, is never written down in one place; a reader has to combine the constant list with the switch to see it.

The split has a concrete weakness. The method starts with a local ChangeStatus set to null, assigns it in the two cases and returns it. The switch has no default, so a third constant would compile and then return null, although the method carries @NonNull. The comment inside the method admits this. Nothing is wrong for the two constants that exist, so this is not a live bug, but the contract holds only as long as whoever extends the enum remembers a second spot.

The other gap is direction. From a constant I can reach the string through getTypeStr and the status through toTicketAssociationType, yet nothing in the enum goes from a string or a status to the constant. I know that ChangeAssociatedTicketsPresenter already gets the constant from a separate helper, so the need for a reverse step is real in the program. That helper probably holds its own version of the pairing, and I would have to check what it accepts before pointing it at the enum, so I leave it alone here.

The approach I settle on is to give every constant both values in its declaration. TICKET_INITIATING_THIS_CHANGE takes "change" and ChangeStatus.INITIATED, and INCIDENT_CAUSED_BY_THIS_CHANGE takes "change_cause" and ChangeStatus.CAUSED. The constructor requires the status next to the string, so a new constant that omits it does not compile. That is a stronger guarantee than a default branch that throws, which would only turn a silent null into a failure at run time, and it keeps the pairing readable at a glance.

With the status stored, toTicketAssociationType becomes a plain return of the field. Taking INCIDENT_CAUSED_BY_THIS_CHANGE as the example, today the switch reaches the second case, assigns ChangeStatus.CAUSED, breaks and returns it; afterwards the method returns the CAUSED that the constant was built with. TICKET_INITIATING_THIS_CHANGE likewise yields INITIATED both ways. The method keeps its name, its signature and its annotation, so callers need no adjustment.

For the reverse direction I want two static lookups on the enum, fromTypeStr and fromTicketAssociationType. The names mirror the existing getTypeStr and toTicketAssociationType, which makes it plain which value each one undoes. Both walk values() and return the first constant that matches. With two constants a prebuilt map would be more machinery than the job deserves, and a reverse switch would bring back exactly the second copy of the pairing that I am trying to get rid of.

String matching has to be exact equality. The two strings share a beginning, because "change_cause" starts with "change", so anything looser such as a prefix test could hand back the wrong constant. fromTypeStr("change_cause") gives INCIDENT_CAUSED_BY_THIS_CHANGE, and fromTypeStr("change") gives TICKET_INITIATING_THIS_CHANGE. A different casing such as "Change" gives null. Under the present code there is no such call to make at all; a caller would have to compare against getTypeStr by hand.

One nearby spelling deserves care. I know that TicketInteractorImpl puts "changes", in the plural, into a request for the initiating type, while elsewhere it uses getTypeStr. It would be tempting to let the lookup accept the plural too, but then the string found would not be the string the constant reports, and the round trip would stop being honest. So "changes" gives null, and the comment on the lookup says that only the exact getTypeStr value counts. What the interactor sends is untouched, since getTypeStr still returns the same field.

For an unmatched value I choose null over an exception. A string may well arrive from outside the app, and an unknown association is something a caller can reasonably skip. Both lookups are marked @Nullable so that Java inspections and Kotlin callers are told to deal with it, which needs the Nullable import beside the NonNull one. Null input takes the same path: equals is called on the constant's own string, and the status is compared by reference, so neither lookup throws on null. Reference comparison fits as long as ChangeStatus is an enum, which it probably is, given how its constants are used in switch results here.

There is a small difference in timing. The enum refers to ChangeStatus when its constants are created, where previously the reference happened only when toTicketAssociationType ran. That matters only if initialising ChangeStatus leads back to this enum, which seems unlikely for a plain status type but is worth a quick check. I also make both fields final, since each is assigned once in the constructor, and that replaces the comment which had to state the fact in words.

The comments must follow. The description at the top speaks of an enum linking a string to a status, which is still true but leaves out the lookups, so it should mention them. The enum's own Javadoc should say that string and status are each unique to one constant, because the lookups rely on it: if two constants shared a status, the one declared first would win every time and the other could never be found that way.

A test should pin the pairs literally, "change" with INITIATED and "change_cause" with CAUSED, so that a slip in the declarations is caught. Then it should loop over values() and assert that each constant comes back from both lookups when fed its own string and its own status; that loop also catches a later duplicate. Last, it should check that null, "changes" and an altered casing all give null from fromTypeStr, and that a null status gives null from fromTicketAssociationType.

@@ -1,14 +1,15 @@
 /*
  * Holds shared values for the ticket domain: filter id strings, ticket form field names, numeric
  * note source codes, a ticket URL template and an enum that links a ticket-to-change association
- * string to a ChangeStatus. The int codes are compile-time constants, so TicketDomainUtil can use
- * them directly as switch case labels.
+ * string to a ChangeStatus and can be looked up by either of the two. The int codes are
+ * compile-time constants, so TicketDomainUtil can use them directly as switch case labels.
  */
 package com.talnero.helpdesk.domain.ticket.util;
 
 import app.ticket.ChangeStatus;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class TicketDomainConstants {
     public static final int RECENTLY_USED_CANNED_RESPONSES_LIMIT = 5;
@@ -64,20 +65,26 @@
     public static final String TICKET_CREATE_HYBRID_VIEW_PATH = "/support/tickets/new";
 
     /**
-     * Each constant carries the string returned by getTypeStr and maps to exactly one
-     * ChangeStatus.
+     * Each constant carries the string returned by getTypeStr and the ChangeStatus returned by
+     * toTicketAssociationType. Both values must be unique to their constant, because fromTypeStr
+     * and fromTicketAssociationType use them to find it again.
      */
     public enum AssociateTicketToChangeType {
-        TICKET_INITIATING_THIS_CHANGE("change"),
-        INCIDENT_CAUSED_BY_THIS_CHANGE("change_cause");
+        TICKET_INITIATING_THIS_CHANGE("change", ChangeStatus.INITIATED),
+        INCIDENT_CAUSED_BY_THIS_CHANGE("change_cause", ChangeStatus.CAUSED);
 
         /**
-         * Set only once, by the constructor.
+         * The association string, see getTypeStr.
          */
-        private String typeStr;
+        private final String typeStr;
+        /**
+         * The status that belongs to the association string.
+         */
+        private final ChangeStatus changeStatus;
 
-        AssociateTicketToChangeType(@NonNull String typeStr) {
+        AssociateTicketToChangeType(@NonNull String typeStr, @NonNull ChangeStatus changeStatus) {
             this.typeStr = typeStr;
+            this.changeStatus = changeStatus;
         }
 
         // Getter to retrieve type string
@@ -85,21 +92,38 @@
             return typeStr;
         }
 
+        /**
+         * Finds the constant whose getTypeStr value is exactly the given string. Returns null for
+         * null and for any other string, including one that differs only in case.
+         */
+        @Nullable
+        public static AssociateTicketToChangeType fromTypeStr(@Nullable String typeStr) {
+            for (AssociateTicketToChangeType type : values()) {
+                if (type.typeStr.equals(typeStr)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         // Method to retrieve change association type
         @NonNull
         public ChangeStatus toTicketAssociationType() {
-            // The switch handles both current constants, so the result is INITIATED or CAUSED. A
-            // constant added to the enum without a matching case here would return null.
-            ChangeStatus source = null;
-            switch (this) {
-                case TICKET_INITIATING_THIS_CHANGE:
-                    source = ChangeStatus.INITIATED;
-                    break;
-                case INCIDENT_CAUSED_BY_THIS_CHANGE:
-                    source = ChangeStatus.CAUSED;
-                    break;
+            return changeStatus;
+        }
+
+        /**
+         * Finds the constant whose toTicketAssociationType value is the given status. Returns null
+         * for null and for a status that belongs to no constant.
+         */
+        @Nullable
+        public static AssociateTicketToChangeType fromTicketAssociationType(@Nullable ChangeStatus changeStatus) {
+            for (AssociateTicketToChangeType type : values()) {
+                if (type.changeStatus == changeStatus) {
+                    return type;
+                }
             }
-            return source;
+            return null;
         }
     }
 }
